When a voice or welcome-message job fails or is cancelled, `uiState` can keep claiming that work is still going on. A failed welcome-message fetch leaves `loading` set, and a recorder that fails to start or stop leaves the recording animation playing. Stopping a take whose path is discarded also leaves the animation and timer as they were, even on success. In all these situations the view should return to idle: not loading, animation off and `recordingTime` at zero. Exceptions must still reach the caller, and successful loads and kept or short takes must end as they do today.

Some jobs in this class change flags in `uiState` and then call something that can throw. The flags are put back only by code that comes after that call. If the call throws, or the coroutine is cancelled while it is suspended, the restoring code never runs. The view then describes work that has already ended, and nothing in the job corrects it.

Case 0 shows this most plainly. It sets `loading = true`, then calls `fetchWelcomeMessage`, and its own comment says that loading is cleared only after the reply has been applied. Suppose the fetch throws an `IOException`. Under the present lines `loading` is still true when the exception leaves `run`. With the change, `loading` goes back to false first, and the same `IOException` then continues to the caller.

Case 3 has the same shape. By the time it reaches `startRecording`, it has already switched the recording animation on and set `recordingTime` to 0. A recorder can refuse to start, for example because the microphone is in use, and in that event the animation keeps running with no recording behind it. Resetting the recording fields when `startRecording` throws removes that mismatch. A start that succeeds gets no additional state update.

Case 2 has a gap even when nothing fails. It stops an active recorder and discards the path, but it does not touch `uiState` afterwards. Take a recording with `recordingTime` at 7 and the animation on. Under the present lines both values are unchanged by this branch after the stop. With the change, the branch finishes with the animation off and `recordingTime` at 0. The take has been thrown away, so idle is the right result whether the stop returns or throws, and a `finally` block expresses exactly that.

The default case has two exposed points. The first is `stopRecording` itself, which can plausibly throw when a take is too brief to hold valid data. The second is the short-take branch, where `sendMessage` and `events.send` both run before the state is reset. If `recordingTime` is 1 and the coroutine is cancelled while `events.send` is suspended, the reset below it is skipped today and `recordingTime` stays at 1. With the reset in a `finally` block, `recordingTime` becomes 0 and the animation stops, and the cancellation still propagates.

I want two forms of cleanup because the branches differ. Where the state must return to idle on every outcome, `finally` is correct. Where success has its own continuation, cleanup belongs only on the failure path. The stop in the default case is the clearest example: the code after it compares `recordingTime` with 2, so resetting the timer after a successful stop would make every take look short. A small helper that runs a block, undoes the flags only if the block throws, and then rethrows covers the start, the stop in the default case and the fetch.

That helper catches `Throwable`, because cancellation arrives as an exception too and should clean up in the same way. It never swallows anything: it calls the undo function and throws the same object again. The view model launches these jobs with an `exceptionHandler`, so failures have to keep reaching that handler. The undo functions only call `update` on a flow, which does not suspend, so they still work in a coroutine that is already cancelled.

The helper has to be `inline`. Several of the wrapped calls may be suspending, and an ordinary lambda parameter would not allow a suspend call inside it. Its type parameter also lets the helper return the block's value with its own type, so `welcomeMsgData` and `path` are used below exactly as before.

I considered wrapping the whole `when` in a single `try` that resets everything on failure. That would be shorter, but it would let one job alter another job's state. A failed welcome-message fetch would stop the animation of a recording that is running correctly, and a recorder failure would clear `loading` while a fetch is still in progress. Keeping one function for `loading` and another for the recording fields means each job undoes only what it is responsible for.

I leave the stop branches doing nothing when `isRecordingActive()` is false. It is tempting to clear the animation there as well, but a stop job could probably run just after a start job has switched the animation on and before the recorder reports itself active. Clearing at that moment would hide a recording that is about to begin. A start that fails now cleans up after itself, so an inactive recorder needs this extra handling much less.

The reset deliberately covers only `isRecordingAnimPlaying` and `recordingTime`. A previously kept `voiceFilePath`, a fetched `voiceUrl` and `voiceTrackLength` describe an earlier voice message, and a failed new take is no reason to lose it. One point still has to be checked: if `startRecording` signals some failures through a return value instead of an exception, those failures would not trigger the reset, because the result is ignored here as it is today.

Tests should pin down both the state and the exception. A throwing fetch should end with `loading` false and rethrow the same exception, and so should a cancelled one. A throwing start should end with the animation off. Case 2 with `recordingTime` at 7 should end at 0, for a successful stop and for a throwing one. A short take whose `events.send` is cancelled should also end idle. Finally, a successful stop with `recordingTime` at 2 must still take the branch that keeps the path, which guards against resetting the timer too early.

@@ -2,7 +2,8 @@
  * Runs one of several voice-recording and welcome-message jobs on a MessageViewModel, picked by
  * the case index given to the constructor. The cases share the view model's uiState flow and
  * audioRecorder. Case 3 starts recording, case 2 and the default case stop it, and case 1 passes
- * recorder events back to the view model.
+ * recorder events back to the view model. A case that fails or is cancelled clears the loading or
+ * recording flags it is responsible for, and the exception still reaches the caller.
  */
 package unnamed
 
@@ -23,9 +24,11 @@
                         loading = true,
                     )
                 }
-                // Loading is set before this network call and is cleared only after the reply has
-                // been applied.
-                val welcomeMsgData = viewModel.chatApi.fetchWelcomeMessage().data
+                // Loading is set before this network call. It is cleared after the reply has been
+                // applied, or straight away when the call fails or is cancelled.
+                val welcomeMsgData = undoOnFailure(::clearLoading) {
+                    viewModel.chatApi.fetchWelcomeMessage().data
+                }
                 AppLogger.info("welcomeMsgData $welcomeMsgData")
                 // The editable text state is filled directly, with the cursor at the end, before
                 // the stored initial message is updated.
@@ -50,10 +53,14 @@
 
             2 -> {
                 val recorder = viewModel.audioRecorder
-                // Stopping is skipped when nothing is recording, and any path returned by
-                // stopRecording is discarded here.
+                // Stopping is skipped when nothing is recording. Any path returned by
+                // stopRecording is discarded here, so the view goes idle even if the stop fails.
                 if (recorder.isRecordingActive()) {
-                    recorder.stopRecording()
+                    try {
+                        recorder.stopRecording()
+                    } finally {
+                        clearRecordingState()
+                    }
                 }
             }
 
@@ -66,7 +73,11 @@
                         recordingTime = 0,
                     )
                 }
-                viewModel.audioRecorder.startRecording()
+                // isRecordingAnimPlaying is already true here, so it has to be taken back when the
+                // recorder does not start.
+                undoOnFailure(::clearRecordingState) {
+                    viewModel.audioRecorder.startRecording()
+                }
             }
 
             else -> {
@@ -74,19 +85,17 @@
                 val state = viewModel.uiState
 
                 if (recorder.isRecordingActive()) {
-                    val path = recorder.stopRecording()
+                    val path = undoOnFailure(::clearRecordingState) { recorder.stopRecording() }
                     AppLogger.info("stopRecording voiceFilePath: $path")
                     // Checks the new recording's recordingTime: below 2 the
                     // file is sent at once and the view reset; otherwise the path is kept for
                     // later use.
                     if (state.value.recordingTime < 2) {
-                        viewModel.sendMessage(path)
-                        viewModel.events.send(ViewEvent.Reset)
-                        state.update {
-                            it.copy(
-                                isRecordingAnimPlaying = false,
-                                recordingTime = 0,
-                            )
+                        try {
+                            viewModel.sendMessage(path)
+                            viewModel.events.send(ViewEvent.Reset)
+                        } finally {
+                            clearRecordingState()
                         }
                     } else {
                         // Keeping voiceFilePath and clearing voiceUrl makes the local recording
@@ -104,4 +113,34 @@
             }
         }
     }
+
+    // Calls undo only when block throws, then passes the same exception on. Cancellation arrives
+    // as an exception too. The function is inline so that block may call suspend functions.
+    private inline fun <T> undoOnFailure(undo: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            undo()
+            throw e
+        }
+    }
+
+    private fun clearLoading() {
+        viewModel.uiState.update {
+            it.copy(
+                loading = false,
+            )
+        }
+    }
+
+    // Leaves voiceFilePath, voiceUrl and voiceTrackLength alone, since they describe an earlier
+    // voice message that is still valid.
+    private fun clearRecordingState() {
+        viewModel.uiState.update {
+            it.copy(
+                isRecordingAnimPlaying = false,
+                recordingTime = 0,
+            )
+        }
+    }
 }
